The option sheet always lays its buttons out four to a row. A menu with three buttons leaves an empty cell at the end of the row. A menu with five buttons wraps a single button onto its own row. Callers have no way to choose a different column count. Callers should be able to ask for the number of columns when they open the sheet. The count must survive the fragment being recreated, just as the menu does. Existing calls that don't ask for a count must keep getting four columns and behave exactly as they do now.

Today the column count is a literal. `initView` builds `new GridLayoutManager(mContext, 4)`, and the comment above it says four cells per row. The class header also describes the sheet as a four-column grid. `showOptionDialog` takes only the fragment manager, the menu and the listener, so no caller can influence the layout. The sheet is a grid of buttons whose number depends entirely on the menu the server or caller supplies, so a fixed width fits some menus well and others badly.

Take a menu with three buttons. Under the present lines the grid has one row with three filled cells and one blank cell on the right, so the buttons are not centred across the sheet. With five buttons there are two rows: four buttons, then one button alone. If a caller could ask for three or five columns, both menus would fill exactly one row.

The count needs to be stored somewhere. The listener lives only in a field, and the field comments say that a recreated fragment therefore has no listener and taps just dismiss. I don't want the column count to behave like that, because a sheet restored after rotation would suddenly change shape. The menu already travels in the fragment arguments under `BUNDLE_KEY` and is read back in `onCreate`. I can put the count in the same bundle under its own key and read it in `onCreate` next to the menu. `initView` runs from `onCreateView`, which comes after `onCreate`, so the field is settled before the layout manager is built.

For the API, I keep the existing three-argument `showOptionDialog` exactly as callers use it and have it delegate to a new four-argument form with the default count of four. The null guard, the dialog creation, the argument bundle and the swallowed `Throwable` around `show` all move into the new form unchanged. The three-argument path therefore still returns silently on a null manager, menu or listener, and still shows four columns. I considered a public setter on the fragment like `setOnItemClickListener`. That would repeat the listener's weakness of being lost on recreation, and the static entry point is the way this sheet is meant to be opened, so an extra parameter there is the natural place.

A count of zero or less would make `GridLayoutManager` throw, and that would happen in `onCreateView`, well after `showOptionDialog` has returned. I clamp at both ends. The four-argument `showOptionDialog` stores the default when given a count below 1. `onCreate` reads the value with `getInt(..., DEFAULT_SPAN_COUNT)` and again falls back to the default if the stored value is not positive. The second check covers arguments that arrive without the key. It also covers a bundle that some other path filled. The field itself starts at the default, so a fragment created with no arguments at all still gets four columns.

I put no upper limit on the count. A very wide grid just gives narrow cells, which is the caller's choice. The item decoration only adds vertical insets of dip-converted 9 above and below each cell, with zero horizontally, so it needs no change for other widths.

Nothing about click handling depends on the column count. `getOptionButton` maps the adapter position back through the entries that have a button, and adapter positions are linear regardless of how many columns the grid wraps them into. A tap on the second cell of the first row is position 1 whether there are three columns or four. The red-point events in `initData` are also unaffected, since they are posted per flagged button, not per row.

I also need to correct the comments this makes untrue. The class header should say four columns is the default rather than the only layout. The comment in `initView` should describe the configurable count while keeping the six-items example for the default. A test should check four things. The three-argument call yields a grid whose span count is 4. A call with 3 yields 3. A call with 0 or a negative value yields 4. And after the fragment is recreated from its arguments, the requested count is still applied.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column bottom sheet of option buttons and reports which one is tapped.
+ * Shows a bottom sheet grid of option buttons, four columns unless the caller picks another
+ * count, and reports which one is tapped.
  * showOptionDialog packs the menu into the fragment arguments and keeps the click listener in a
  * field. onCreate reads the menu back, and onCreateView builds the grid and then fills it. Entries
  * without a button are left out of the grid, and getOptionButton skips them the same way, so a
@@ -53,6 +54,19 @@
     private static final String BUNDLE_KEY = "BUNDLE_KEY";
 
     /**
+     * Key under which the column count travels in the fragment arguments, so a recreated sheet
+     * keeps the layout it was opened with.
+     */
+    private static final String BUNDLE_KEY_SPAN_COUNT = "BUNDLE_KEY_SPAN_COUNT";
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Columns in the grid; read from the arguments in onCreate and never below 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * Stays null if the arguments lack a menu, and every reader checks for null first.
      */
     private PackageOptionMenuDTO menuDTO;
@@ -83,6 +97,19 @@
             PackageOptionMenuDTO menuDTO,
             OnItemClickListener onItemClickListener
     ) {
+        showOptionDialog(manager, menuDTO, onItemClickListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form but lays the buttons out in spanCount columns. A count
+     * below 1 falls back to four columns.
+     */
+    public static void showOptionDialog(
+            FragmentManager manager,
+            PackageOptionMenuDTO menuDTO,
+            OnItemClickListener onItemClickListener,
+            int spanCount
+    ) {
         // A null argument makes the call return without showing anything.
         if(manager == null || menuDTO == null || onItemClickListener == null) {
             return;
@@ -90,6 +117,7 @@
         PackageOptionDialog dialog = new PackageOptionDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_KEY, menuDTO);
+        bundle.putInt(BUNDLE_KEY_SPAN_COUNT, spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT);
         dialog.setArguments(bundle);
         dialog.setOnItemClickListener(onItemClickListener);
         // Any Throwable from show, such as one raised once the host's state is saved, is dropped
@@ -124,6 +152,9 @@
             if(serializable instanceof PackageOptionMenuDTO) {
                 menuDTO = (PackageOptionMenuDTO) serializable;
             }
+            // A missing or non-positive count keeps the default four columns.
+            int count = bundle.getInt(BUNDLE_KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = count > 0 ? count : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -193,8 +224,9 @@
                 dismiss();
             }
         });
-        // Four cells per row, so six items fill one row and leave two in the next.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 4);
+        // spanCount cells per row (four by default, so six items fill one row and leave two in
+        // the next).
+        GridLayoutManager manager = new GridLayoutManager(mContext, spanCount);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
